For Ware deals the bottom bar shows the profit where the bonus count belongs, while the color next to it follows the bonuses. The number shown should be the whole count of bonuses, and orange should appear exactly when that number is zero, so customers can trust it.

For `BonusType.Ware`, the label is the bonuses string and the suffix is `state.item.bonusMax`, but `bonusValue` is built from `check.profit.toInt()`. The color is decided from another field, `check.bonuses`. The text and its color therefore describe two different quantities, and the value before the slash is not measured in the same thing as the maximum after it. Budget has no such split, because both its text and its color read `check.profit`. I take `check.bonuses` as the right source for Ware, since the label and the color test already point to it.

With profit 12.5, bonuses 4 and `bonusMax` 10, the present lines give a white 12 followed by /10. Reading the bonuses gives a white 4 followed by /10. With profit 3.7 and bonuses 0, the present lines give an orange 3, which flags a zero while showing a positive number. The result becomes an orange 0.

Replacing only the field in `bonusValue` would leave a smaller mismatch. Bonuses of 0.5 truncate to 0 in the text, yet 0.5 is not below 0.01, so that 0 would be white. I therefore truncate once into a local value and use it for both the text and the color test, where anything below 1 is orange. Truncation stays as the rounding rule because the Ware text already uses `toInt()`, and rounding up would credit a bonus that is not yet complete. Calling `toInt()` on `check.bonuses` should be safe, as the field is already compared with a `Float` and so is probably a plain numeric type.

The Budget branches keep their format and their 0.01 threshold, and other bonus types still get an empty value and white. The comments on the color rule and on the Ware example both describe the old behavior, so they have to change too. A test should use a Ware check whose profit and bonuses differ, and pin down the text together with the color for bonuses of 0, 0.5, 1 and 3.7. A Budget case with a profit of 0.004 and another with 0.01 would guard the branch that must not move.

@@ -60,19 +60,23 @@
             BonusType.Ware -> getStr(R.string.deluxe_bottom_bar_bonuses)
             else -> ""
         }
+        // Ware bonuses are shown as a whole number. It is truncated once here so that the text and
+        // its color always agree.
+        val wareBonuses = check.bonuses.toInt()
         val bonusValue = when (bonusType){
             BonusType.Budget -> check.profit.asPrice(decimalFormat = "#,##0.##")
-            BonusType.Ware -> check.profit.toInt().toString()
+            BonusType.Ware -> wareBonuses.toString()
             else -> ""
         }
-        // Orange flags a zero bonus: Budget tests profit and Ware tests bonuses, both against
-        // 0.01. For example, a Budget profit of 0.004 is orange and 0.01 is white.
+        // Orange flags a zero bonus: Budget tests profit against 0.01 and Ware tests the whole
+        // number it shows. For example, a Budget profit of 0.004 is orange and 0.01 is white, while
+        // Ware bonuses of 0.5 show as an orange 0.
         val bonusColor = when{
             bonusType == BonusType.Budget &&  check.profit < 0.01f -> R.color.deluxe_orange
-            bonusType == BonusType.Ware && check.bonuses < 0.01f -> R.color.deluxe_orange
+            bonusType == BonusType.Ware && wareBonuses < 1 -> R.color.deluxe_orange
             else -> R.color.white
         }
-        // For Ware the text reads value over maximum: profit 3.7 with bonusMax 10 renders as 3 in
+        // For Ware the text reads value over maximum: bonuses 3.7 with bonusMax 10 renders as 3 in
         // the bonus color followed by /10 in gray.
         val bonusMax = if (bonusType == BonusType.Ware) "/" + state.item.bonusMax else ""
 
